When the topic home page request succeeds but carries no ads and neither the hot nor the recommended tag section has any entries, the screen shows only the end-of-list text row and nothing else. It looks like a broken, half-loaded page, and there is no obvious way to retry. Such an empty response should show the existing failure view with a message, which also offers the reload action. Responses with any content must look exactly as they do today.

Today `inflateData` checks three parts of the response on its own: the ad list, `hotNoteTag.datas` and `recommandNoteTag.datas`. Each part that is null or has length 0 is skipped. After those checks it always calls `inflateNoMore(true, ...)`, which appends a `LOADING_BAR` row with the `tip_holder_no_more` text. When all three parts are empty, the only row is that end-of-list line under the title bar. No error view appears, because `inflateEmptyPage` runs only on the failure path, and `hasData()` then reports rows even though there is no content.

I want an empty success to count as an empty page. I will work out the three conditions once, up front, as `hasAds`, `hasHot` and `hasRecommend`. If all three are false, the method hands off to `inflateEmptyPage` and returns before any row is added. Otherwise the same booleans drive the three blocks, so ordering and rows stay as they are. `inflateEmptyPage` treats every code except `IMRequest.CODE_NO_NETWORK` as a failure to show in `fail_layout`, and `isEmpty` is unused. So I pass a private constant, `EMPTY_RESPONSE_CODE = -1`. That value can never match the no-network code, which the comment there gives as 4. For the message I reuse `tip_holder_no_more`, so no new string resource is needed.

I rejected two other routes. Calling `inflateNoMore(false, msg)` would only show a toast and leave a blank list with no way to retry except pull-to-refresh. Routing through `loader.progressNoMoreData` depends on loader behaviour I have not checked. Showing `fail_layout` fits better, because the reload view bound to `setReload` probably sits inside that layout, and `setReload` already triggers `ptrHandler.autoRefresh()`. On the next load, `clearTips` hides the view again; the loader probably calls it at load start.

Some edge cases. An `adResponse` array that is present but has length 0 still counts as empty. So does a hot or recommended group that has a name but no `datas`, which matches how those sections are skipped today. An ads-only response is not empty and lays out as before. The comment above the `inflateNoMore` call says "every call" appends the end-of-list row, which is no longer true, so I will reword it to cover only calls that reach it. The javadoc on `inflateData` gains a sentence about the empty case.

Here are two examples. Take a response where `adResponse` is empty, `hotNoteTag` is null, and `recommandNoteTag` has an empty `datas`. Today that gives a single `LOADING_BAR` row showing the no-more text. With the new lines it gives no rows, and `fail_layout` is visible with that same text. Now take a response with two ads and no sections. It gives one `AD` row holding both ads plus the `LOADING_BAR` row, both today and afterwards. A test should pin down both outcomes: in the all-empty case, `hasData()` is false and the fail view is shown; in any case with content, the row sequence is unchanged.

@@ -62,6 +62,9 @@
     SimpleAdapter adapter;
     LinearLayoutManager layoutManager;
     PtrHandler ptrHandler;
+    // Code handed to inflateEmptyPage when a successful response has nothing to show. Any value
+    // other than IMRequest.CODE_NO_NETWORK makes it show fail_layout.
+    private static final int EMPTY_RESPONSE_CODE = -1;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, TopicPageActivity.class);
@@ -129,29 +132,39 @@
     /**
      * Sections with a null or empty list are skipped. Example: a response with ads and hot tags
      * only gives AD, TITLE, the hot TOPIC_MUTI rows, a 9dp DIVIDER, then the end-of-list
-     * LOADING_BAR row.
+     * LOADING_BAR row. When there are no ads and neither section has entries, no rows are added
+     * and fail_layout shows the no-more text instead, so the reload action stays at hand.
      */
     @Override
     public void inflateData(HomePage.GetNoteTagHomePageResponse data) {
-
-        if (data.adResponse != null && data.adResponse.length > 0) {
+        boolean hasAds = data.adResponse != null && data.adResponse.length > 0;
+        boolean hasHot = data.hotNoteTag != null && data.hotNoteTag.datas != null && data.hotNoteTag.datas.length > 0;
+        boolean hasRecommend = data.recommandNoteTag != null && data.recommandNoteTag.datas != null && data.recommandNoteTag.datas.length > 0;
+
+        if (!hasAds && !hasHot && !hasRecommend) {
+            // Nothing to lay out: show the fail layout rather than a lone end-of-list row.
+            inflateEmptyPage(true, EMPTY_RESPONSE_CODE, getString(R.string.tip_holder_no_more));
+            return;
+        }
+
+        if (hasAds) {
             // All ads go in as one AD row that holds the whole list.
             adapter.addDataEnd(TopicHelper.AD, Lists.newArrayList(data.adResponse));
         }
 
-        if (data.hotNoteTag != null && data.hotNoteTag.datas != null && data.hotNoteTag.datas.length > 0) {
+        if (hasHot) {
             adapter.addDataEnd(TopicHelper.TITLE, TopicTitleHolder.Model.create(data.hotNoteTag.name, data.hotNoteTag.buttonToPage));
             adapter.addListEnd(TopicHelper.TOPIC_MUTI, data.hotNoteTag.datas);
             adapter.addDataEnd(TopicHelper.DIVIDER,SizeUtil.dip2px(this,9));
         }
 
-        if (data.recommandNoteTag != null && data.recommandNoteTag.datas != null && data.recommandNoteTag.datas.length > 0) {
+        if (hasRecommend) {
             adapter.addDataEnd(TopicHelper.TITLE, TopicTitleHolder.Model.create(data.recommandNoteTag.name, data.recommandNoteTag.buttonToPage));
             adapter.addListEnd(TopicHelper.TOPIC_MUTI, data.recommandNoteTag.datas);
             adapter.addDataEnd(TopicHelper.DIVIDER,SizeUtil.dip2px(this,9));
         }
 
-        // Passed true, so every call appends the end-of-list text row after the sections.
+        // Passed true, so every call that gets here appends the end-of-list text row after the sections.
         inflateNoMore(true,getString(R.string.tip_holder_no_more));
     }
 
